Applying a theme is heavier than it needs to be: the plain one-colour wallpaper is built and handed to the system at full screen resolution, costing memory and time on every application. Make this cheap. The screen must look the same; the stored wallpaper image may have smaller dimensions.

`applyTheme` reads the display metrics, allocates an `ARGB_8888` bitmap of `widthPixels` by `heightPixels`, fills it with one colour and passes it to `setBitmap`. On a 1080 by 2400 screen that is 2,592,000 pixels, or 10,368,000 bytes at four bytes each, every one with the same value. The platform then has to encode and store that image, and the call comes before `suspendCoroutine`, so it holds whatever thread the coroutine is running on until it returns.

A plain colour carries no detail, so its resolution buys nothing: the system scales a wallpaper up to the screen, and a flat image scales without loss. I therefore build the bitmap at an eighth of the screen in each direction. The same screen gives 135 by 300 pixels, 162,000 bytes, a sixty-fourth of the work for both the fill and the encoding. Moving the call to another thread would only hide the cost. `RGB_565` would merely halve the memory and would round the colour, so the wallpaper could differ slightly from the theme's colour. A single pixel would be cheaper still, but keeping roughly the screen's proportions at a modest size is the safer input for the platform's cropping and scaling.

Integer division loses a fraction on some screens: 2340 high gives 292, not 292.5. For a flat image that tiny change of proportion cannot be seen. A side shorter than eight pixels would divide to zero, which `createBitmap` rejects, so each side is held to at least 1. The colour goes to `eraseColor` as before, alpha included, and the id from `setBitmap` still feeds `onWallpaperChanged`, so waiting for the change works as it does now.

The one outward difference is the stored image's size. Anything that reads the wallpaper back and expects screen dimensions would notice, which still has to be checked. A test should pin down that 1080 by 2400 metrics produce a 135 by 300 bitmap filled with exactly the theme's colour, and that very small metrics still produce a valid one.

@@ -51,9 +51,7 @@
         val color = Color.parseColor((item as ThemeEntry).definition.color)
         ArrayList(listenerRegistry.items).forEach { it.onThemeStarted() }
         colors = ThemeColorPalette(color)
-        val metrics = context.resources.displayMetrics
-        val wallpaper = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-        wallpaper.eraseColor(color)
+        val wallpaper = createPlainWallpaper(color)
         val wallpaperId = WallpaperManager.getInstance(context).setBitmap(wallpaper, null, true, sourceKind)
         suspendCoroutine<Int> { continuation ->
             listenerRegistry.addListener(ThemeWallpaperTask(1, this, TaskCallback(continuation)))
@@ -71,4 +69,19 @@
     fun loadWallpaperFile(file: File, which: Int) = runCatching {
         file.inputStream().use { WallpaperManager.getInstance(context).setStream(it, null, true, which) }
     }
+
+    /** A plain image of [color], in about the screen's proportions but smaller; the system scales it up. */
+    private fun createPlainWallpaper(color: Int): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val width = (metrics.widthPixels / PLAIN_WALLPAPER_SHRINK).coerceAtLeast(1)
+        val height = (metrics.heightPixels / PLAIN_WALLPAPER_SHRINK).coerceAtLeast(1)
+        val wallpaper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        wallpaper.eraseColor(color)
+        return wallpaper
+    }
+
+    private companion object {
+        /** How many times smaller than the screen, in each direction, a plain wallpaper is made. */
+        const val PLAIN_WALLPAPER_SHRINK = 8
+    }
 }
